The work plan screen loses track of the month being looked at. After a rotation or any other recreation it jumps back to the current month, or to the month from the screen that opened it, and it can show the data view while the chart tab is highlighted. The month picker always opens on today's month, not the month shown. When two fetches overlap, a slower reply for an older month can fill the list and chart under a different month label. The screen should keep the month, department and tab the user chose, and only ever show data for the month it displays.

Everything this screen shows depends on two values: the text in tvMonth and departmentId. customer sends both as request parameters, and the reply refills the shared list, notifies the adapter and runs initData for the totals and the chart. Keeping those two values, and the tab choice, stable is what makes the screen match what the user asked for. Today they are not kept in three ways.

The first is recreation. onCreate binds the views, runs initIntent and then initView. initView always writes the current year-month into tvMonth and sets baseEnum. entityApplied is a plain field that starts false. After a rotation the new instance gets the current month again. On the first onResume the entity extra, if there is one, is applied a second time, because entityApplied is false once more. So a month picked in the picker is lost either to "now" or to the entity's month, and departmentId goes back to the entity's department. The comment in onResume promises that a month chosen in the picker is kept, and that holds only within a single instance.

The second is the tab. The bottom navigation listener toggles nestScrollview, tvTitle and nestScrollview2 and expands the app bar for the chart tab. That happens only when the user taps an item. The navigation view probably restores its own highlighted item after recreation, but the listener does not run then. The content is left as the layout inflates it, which is probably the data view. The highlighted tab and the visible content can then disagree.

The third is overlapping requests. customer reads tvMonth when it builds the request, but onResponse never checks whether that month is still the one on screen. onResume, pull-to-refresh, the delete callback and the picker all call customer. Suppose the user picks 2024-03 and then quickly 2024-04. If the March reply arrives last, list.clear() and addAll put March's days under an "2024-04" label, and the wave views and chart follow. The picker makes this worse: setSelectedItem always uses TimeUtil.getNowYear() and getNowMonth(), so moving one month back from a past month means scrolling from today again.

For recreation I save the state through onSaveInstanceState and restore it in onCreate after initView has run. I restore after initView, not before, because initView is what writes the default month, and the saved value has to win. The state holds the month text, departmentId, entityApplied and the current tab id. Restoring entityApplied as true is the key part: the first onResume of the new instance then skips the entity branch and just calls customer with the restored month. I considered keeping the entity branch and only saving the month. It would still overwrite the month on the next first resume, so the flag has to travel with the state. A ViewModel or a retained object would be a bigger departure from how this activity is built. A Bundle of four primitives is enough.

For the tab I pull the visibility switch out of the listener into one method, showTab. It records the item id in a currentTab field and does exactly what the two switch cases did. The chart branch hides nestScrollview and tvTitle, shows nestScrollview2 and calls appLayput.setExpanded(true, false). Any other id shows the data view. The listener calls it only for menu_data and menu_chart, so other item ids still leave the content alone and the listener still returns true. On restore I mark the saved item as checked through the menu and call showTab, so highlight and content agree whatever the navigation view restores by itself.

For the picker I add a small parser that splits the displayed text on "-" and reads the year and month as integers. It returns null if there are fewer than two parts, a part is not a number, or the month is outside 1 to 12. If the entity ever delivers a full date, the third part is just ignored. The picker opens on the parsed month only when its year lies between getNowYear() - 2 and getNowYear() + 1. Those are the years that setRangeStart and setRangeEnd allow, and in year-month mode every month of those years is selectable. Otherwise it falls back to today's month as before. The same parser guards the restored month, so a saved value that is not year-month text leaves initView's current month in place.

For overlapping requests, customer takes the month and department once into final locals, sends those as the parameters, and compares them with tvMonth and departmentId when the reply arrives. A mismatch means a newer request has changed what the screen shows. The reply is then dropped before list.clear(), so the list, bean, adapter and initData stay untouched, and only bgaRefresh.endRefreshing() is called. The department comparison uses TextUtils.equals because departmentId can still be null when neither the id extra nor an entity supplied one. That needs the android.text.TextUtils import. I thought about a sequence counter instead. Comparing against the displayed values is simpler and matches the real rule: the data must belong to the month on screen. Picking A, then B, then A again applies the first A reply, and that is correct data for A anyway.

Closing the refresh indicator on a dropped reply is deliberate. If a pull-to-refresh was overtaken by a picker change, the spinner would otherwise wait for the next reply. endRefreshing is harmless when nothing is refreshing, and the matching reply still calls it at the end of its own branch.

Some things stay as they are. When a reply matches, the order is the same as before: clear, parse, replace bean, addAll, toggle mMangeNodata, notify the adapter, initData, endRefreshing. The request parameters carry the same values, because the locals are read from the same places at the same moment. The "id" extra still sets departmentId in initIntent, and a saved department simply replaces it after recreation, which is the value the user was viewing. The toolbar, row buttons and delete flow are untouched. They read list and bean, which now can no longer be filled with another month's data.

Edge cases: a recreation before any reply saves the month text already shown, so the new instance requests the same month. A saved null department is put back as null, as it was. When no state exists, savedInstanceState is null, restoreState is skipped, and first launch behaves exactly as today: current month, entity applied once, data tab.

Comments need mending. The picker comment saying it always opens on the current month becomes false. The onResume comment should say the entity flag survives recreation. The customer doc should mention that late replies for another month or department are dropped. The entityApplied field gets a doc line explaining why it is saved.

Tests should pin down a few things. parseMonth gives 2024 and 3 for "2024-03", and null for "2024", "abc-03" and "2024-13". Recreating the activity after picking a month keeps that month and requests it once without reapplying the entity. Recreating on the chart tab shows nestScrollview2 with nestScrollview gone. A reply whose month differs from tvMonth leaves the list size and tvCollect unchanged. The picker opens on a displayed month inside the range and on today's month for one three or more years before the current year.

An example with the current month at 2024-06, launched with an entity for 2024-06. The user picks 2024-02 and rotates. Today tvMonth returns to 2024-06, the entity is applied again and June is fetched. With the change tvMonth reads 2024-02, entityApplied is true, and February is fetched. A second example: tvMonth shows 2021-12. The picker currently opens on 2024-06. With the change, 2021 is below 2022, so it still opens on 2024-06. With 2023-11 shown, it opens on 2023-11.

@@ -12,6 +12,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -121,6 +122,11 @@
         ButterKnife.bind(this);
         initIntent();
         initView();
+        // initView always starts on the current month and the data tab; after a recreation the
+        // month, department, tab and entity flag the user had are put back on top of that.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -134,7 +140,50 @@
         }
     }
 
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DEPARTMENT = "state_department";
+    private static final String STATE_ENTITY_APPLIED = "state_entity_applied";
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * True once the "entity" extra has been applied. It is saved with the instance state, so a
+     * recreated screen does not apply the extra again over a month chosen in the picker.
+     */
     private boolean entityApplied = false;
+    /**
+     * Bottom navigation item whose content is shown, either R.id.menu_data or R.id.menu_chart.
+     */
+    private int currentTab = R.id.menu_data;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONTH, tvMonth.getText().toString());
+        outState.putString(STATE_DEPARTMENT, departmentId);
+        outState.putBoolean(STATE_ENTITY_APPLIED, entityApplied);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A saved month that is not year-month text is
+     * ignored, so the current month set in initView stays.
+     */
+    private void restoreState(Bundle state) {
+        String month = state.getString(STATE_MONTH);
+        if (parseMonth(month) != null) {
+            tvMonth.setText(month);
+        }
+        if (state.containsKey(STATE_DEPARTMENT)) {
+            departmentId = state.getString(STATE_DEPARTMENT);
+        }
+        entityApplied = state.getBoolean(STATE_ENTITY_APPLIED, false);
+        int tab = state.getInt(STATE_TAB, R.id.menu_data);
+        MenuItem tabItem = bottomNavigationView.getMenu().findItem(tab);
+        if (tabItem != null) {
+            tabItem.setChecked(true);
+        }
+        showTab(tab);
+    }
 
     @Override
     protected void onResume() {
@@ -142,8 +191,8 @@
         super.onResume();
         // Runs on every resume, including the return from the add, edit and day-plan screens, so
         // the list is reloaded each time. When an entity extra exists, the month text and
-        // department are set from it on the first resume only, so a month chosen in the
-        // picker is kept.
+        // department are set from it on the first resume only; the flag survives recreation,
+        // so a month chosen in the picker is kept.
         if (!entityApplied && getIntent().getSerializableExtra("entity") != null) {
             entityApplied = true;
             DeviceHouseMonthPlanEntity entity = (DeviceHouseMonthPlanEntity) getIntent().getSerializableExtra("entity");
@@ -270,18 +319,10 @@
         bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
-                switch (item.getItemId()) {
-                    case R.id.menu_data:
-                        ViewUtil.visible(nestScrollview, tvTitle);
-                        ViewUtil.gone(nestScrollview2);
-                        break;
-                    case R.id.menu_chart:
-                        ViewUtil.gone(nestScrollview, tvTitle);
-                        ViewUtil.visible(nestScrollview2);
-                        // Expands the app bar without animation, so pull-to-refresh is on again
-                        // when the chart tab opens.
-                        appLayput.setExpanded(true, false);
-                        break;
+                int itemId = item.getItemId();
+                // Other items leave the content as it is.
+                if (itemId == R.id.menu_data || itemId == R.id.menu_chart) {
+                    showTab(itemId);
                 }
                 return true;
             }
@@ -367,6 +408,48 @@
 
     }
 
+    /**
+     * Shows the content of the given bottom navigation item and remembers it for the saved state.
+     * The chart tab expands the app bar without animation, so pull-to-refresh is on again when it
+     * opens.
+     */
+    private void showTab(int itemId) {
+        currentTab = itemId;
+        if (itemId == R.id.menu_chart) {
+            ViewUtil.gone(nestScrollview, tvTitle);
+            ViewUtil.visible(nestScrollview2);
+            appLayput.setExpanded(true, false);
+        } else {
+            ViewUtil.visible(nestScrollview, tvTitle);
+            ViewUtil.gone(nestScrollview2);
+        }
+    }
+
+    /**
+     * Reads year and month from text that starts with year-month, for example "2024-03". Returns
+     * null when the text is missing, has fewer than two parts, is not numeric or the month is not
+     * between 1 and 12.
+     */
+    private int[] parseMonth(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            if (month < 1 || month > 12) {
+                return null;
+            }
+            return new int[]{year, month};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @OnClick(R.id.tv_month)
     public void onViewClicked() {
         onYearMonthPicker();
@@ -383,8 +466,14 @@
         // year.
         picker.setRangeStart(TimeUtil.getNowYear() - 2, 1, 14);
         picker.setRangeEnd(TimeUtil.getNowYear() + 1, 12, 11);
-        // The picker always opens on the current month, even when tvMonth shows another month.
-        picker.setSelectedItem(TimeUtil.getNowYear(), TimeUtil.getNowMonth());
+        // The picker opens on the month tvMonth shows. When that text is not year-month or its
+        // year lies outside the range above, it opens on the current month instead.
+        int[] shown = parseMonth(tvMonth.getText().toString());
+        if (shown != null && shown[0] >= TimeUtil.getNowYear() - 2 && shown[0] <= TimeUtil.getNowYear() + 1) {
+            picker.setSelectedItem(shown[0], shown[1]);
+        } else {
+            picker.setSelectedItem(TimeUtil.getNowYear(), TimeUtil.getNowMonth());
+        }
         picker.setOnDatePickListener(
                 new DatePicker.OnYearMonthPickListener() {
 
@@ -402,21 +491,34 @@
     /**
      * Loads the month shown in tvMonth for departmentId. Every caller passes type 1, so the list
      * is cleared when the response arrives and then refilled, which replaces the earlier data. tab
-     * and parid are not read.
+     * and parid are not read. A response is applied only while tvMonth and departmentId still
+     * hold the values it was requested with; a late one for another month is dropped.
      */
     public void customer(Integer tab, Integer type, String parid) {
         // An open dialog from the base activity is dismissed before the new request starts.
         if (dialog != null) {
             dialog.dismiss();
         }
+        // The month and department are taken once, so the response can be checked against what
+        // the screen shows when it arrives.
+        final String requestMonth = tvMonth.getText().toString();
+        final String requestDepartment = departmentId;
         OkHttpUtils.get(NewBaseUrl.devicehousemonthplan_appselectlist)
                 .params("token", token)
-                .params("month", tvMonth.getText().toString())
-                .params("departmentId", departmentId)
+                .params("month", requestMonth)
+                .params("departmentId", requestDepartment)
                 .execute(new StringLoadingCallback(this) {
                     @Override
                     public void onResponse(boolean isFromCache, String t, Request request, Response response) {
                         Log.i("test",   baseEnum.name + ": " + t);
+                        // A newer request has changed the month or department since this one
+                        // started; its data would not match tvMonth, so it is dropped and only
+                        // the refresh indicator is closed.
+                        if (!requestMonth.equals(tvMonth.getText().toString())
+                                || !TextUtils.equals(requestDepartment, departmentId)) {
+                            bgaRefresh.endRefreshing();
+                            return;
+                        }
                         if (type == 1) {
                             list.clear();
                         }
